Dialogs that put their initial or restored focus on an input field still open without the soft keyboard. The user has to tap the field that already has focus before they can type, which is awkward in dialogs whose whole point is entering text, such as an email address or a passcode. Dialog fragments should be able to opt in, so the keyboard appears together with the focus that is restored on resume. Existing dialogs must keep behaving as they do now unless they ask for this, and non-text views must never bring up the keyboard.

Today the base dialog fragment restores focus in onResume through restoreFocusDelayed. That method picks the saved focusedViewId, falls back to getDefaultFocusId(), and then calls restoreFocus either immediately or through a Handler post when getDelayMillis() is positive. restoreFocus looks the view up in the dialog and calls requestFocus() if the view is not already focused. Nothing else happens. Focus on an EditText only places the cursor there. Whether the keyboard shows is left to the window's soft input state, and for a dialog that is usually hidden by default.

So a dialog that overrides getDefaultFocusId to point at an input field, as the lock and email dialogs do, ends up with a focused but keyboard-less field. The missing piece sits in this class because it owns the focus restoration. Every subclass that wants a keyboard would otherwise have to repeat the focus lookup and delay handling on its own.

I want an opt-in hook next to getDefaultFocusId and getDelayMillis: a protected boolean method, isSoftKeyboardShownOnFocus(), that returns false by default. Subclasses override it, just as they already override those two methods. A flag field or a constructor argument would not fit. Fragments are recreated by the framework through the no-argument constructor, and the class's existing configuration points are all overridable methods. Keeping that pattern means no state to save or restore.

The keyboard is shown from inside restoreFocus, right after the focus request. That keeps both the immediate path and the delayed path covered without touching restoreFocusDelayed. The restructured check separates "the view exists" from "the view is not yet focused". A view that already has focus still gets the keyboard, while requestFocus() is still called only when the view is not focused, exactly as now.

Not every focus target is a text field. A dialog may default its focus to a button. For that reason, the keyboard is only requested when focusView.onCheckIsTextEditor() returns true. A dialog that opts in but restores focus to a button therefore behaves the same as today.

Showing the keyboard reliably has two sides. When restoreFocus runs immediately in onResume, the dialog window may not have window focus yet, so InputMethodManager.showSoftInput would often be ignored. In that case the dependable route is the window's soft input state. For the delayed path the window usually already has focus, and there the state flag alone is not re-evaluated, so a direct showSoftInput call is what works. The private helper does both. It sets the window's state to visible, and when the view actually holds focus it calls showSoftInput with SHOW_IMPLICIT.

Setting the soft input mode needs care. Window.setSoftInputMode replaces the whole value, including the adjust bits such as adjustResize that a dialog theme or subclass may have set. The helper reads window.getAttributes().softInputMode, clears only the SOFT_INPUT_MASK_STATE bits, ors in SOFT_INPUT_STATE_VISIBLE, and writes the result back. The adjust behaviour stays intact. getWindow() can return null before the dialog is fully set up, so that branch is guarded.

For the input method service I use view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) rather than getActivity(). The view's context is guaranteed while the view exists, and restoreFocus has already checked isAdded(). The cast result is still checked for null before use. This needs imports for Context, Window, WindowManager and InputMethodManager, all platform classes.

Here is an example. Take a dialog whose getDefaultFocusId returns an EditText id, with no saved focus and the default getDelayMillis of -1. Today onResume calls restoreFocus immediately, the EditText gets focus, and the keyboard stays hidden. With the override returning true, the same call also switches the window's state bits to visible, so the keyboard opens as soon as the dialog window gains focus. The adjust bits keep whatever value they had. With the override left at false, the outcome is identical to today.

A second example is a dialog with getDelayMillis returning 300 and isSoftKeyboardShownOnFocus returning true, whose saved focusedViewId points at a text field. Today the post fires after 300 ms and only requests focus. With the change, the same post requests focus and then calls showSoftInput on the now-focused field, and the keyboard appears at that moment. If the fragment has been detached by then, isAdded() fails and nothing happens, as before.

Callers are not affected. No existing method changes its signature or default. getDefaultFocusId, getDelayMillis, hasNoChildren, isActivityLockable and isPaused stay as they are, and the subclasses that override getDefaultFocusId keep compiling. The class Javadoc lists the supported features, so it gains a bullet for the optional keyboard.

A test should pin down several cases. With the default hook, restoreFocus leaves the window's soft input mode untouched. With the hook returning true and a text-editor focus target, the state bits become SOFT_INPUT_STATE_VISIBLE while any previous adjust bits survive. With the hook returning true and a non-editor focus target, such as a button, the mode is unchanged. A missing view id still does nothing.

@@ -4,9 +4,13 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import app.core.AppManager;
 import app.core.LaunchType;
@@ -21,6 +25,7 @@
  * <li>References to global AppManager, LaunchType and Preferences.
  * <li>Maintaining Child/Parent relationships
  * <li>Saving and restoring the focused view when the dialog is recreated
+ * <li>Optionally showing the soft keyboard when focus is restored to a text field
  * <li>Listener support for create and destroy so that the parent can track its open children.
  * <ul/>
  */
@@ -78,9 +83,40 @@
             Dialog dialog = getDialog();
             if (dialog != null) {
                 View focusView = dialog.findViewById(viewId);
-                if (focusView != null && !focusView.isFocused()) {
-                    focusView.requestFocus();
+                if (focusView != null) {
+                    if (!focusView.isFocused()) {
+                        focusView.requestFocus();
+                    }
+
+                    // Only text editors get the keyboard; other focus targets behave as before.
+                    if (isSoftKeyboardShownOnFocus() && focusView.onCheckIsTextEditor()) {
+                        showSoftKeyboard(dialog, focusView);
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the given view. The window state covers the case where the
+     * dialog window has no focus yet; the direct request covers a window that is already focused,
+     * for example when focus is restored after a delay.
+     */
+    private void showSoftKeyboard(Dialog dialog, View view) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Replace only the state bits so that the adjust bits of the dialog are kept.
+            int mode = window.getAttributes().softInputMode;
+            mode = (mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            window.setSoftInputMode(mode);
+        }
+
+        if (view.isFocused()) {
+            InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
             }
         }
     }
@@ -230,6 +266,16 @@
     }
 
     /**
+     * Determines whether the soft keyboard is shown when focus is restored on resume. The keyboard
+     * is only requested when the restored view is a text editor.
+     *
+     * @return false by default; override to return true for dialogs that focus an input field.
+     */
+    protected boolean isSoftKeyboardShownOnFocus() {
+        return false;
+    }
+
+    /**
      * Determines whether the activity that the dialog fragment is attached to is locked, that is,
      * waiting for the login screen; clicks are then ignored.
      */
